When a conversation refresh fails, the caller only gets an exception, even if a perfectly usable copy of that conversation is already stored on the device. A user with a brief connection problem then loses a conversation that could still be displayed.

Let whoever creates this resource opt in to receiving the stored conversation when the service answers with an error. If nothing is stored, the original error must still surface. A conversation served this way must not be written back to the store as if it were fresh. Without opting in, everything behaves as today, and empty responses are treated as they are now.

Today sendRequest has one answer to a Result.Error: it throws result.exception. The comment above the branch says so plainly, and the caller sees the failure as an exception. That is a sound default, but it ignores that this resource sits on both a cache and a network source. When the resource is built with shouldRefresh set, the request is probably made even though a stored conversation exists, so a failed call hides data the class could have supplied.

I want this to be opt-in. Some callers probably rely on the exception to show an error state or to schedule another attempt, and silently giving them old data would be worse than failing. A constructor option that is off by default, placed after dispatcher, keeps every existing construction valid, whether its arguments are positional or named. With the option off, the error branch gets null from the new helper without touching the store, and throws the same exception as before.

The natural place for the decision is the error branch itself, because that is where this class knows the request failed and still holds the exception. I considered catching the failure around the whole resource, in the caller, but each caller would then have to know how to read the store for this uuid. I also considered changing the abstract parent, but that would probably affect other resources, and the need here is specific to conversations.

There is a catch in returning a stored conversation from sendRequest: whatever it returns probably travels on through processNetworkResponse, which hands its argument back untouched, and then into saveProcessedResult, which calls repository.save unconditionally. Writing the old copy back is at best wasted work. At worst, something else updates the store between the read and the save, and the stale copy overwrites the newer one. So I remember the instance served as a fallback and skip the save when that same instance arrives. I compare by reference, not equality, because a genuine network conversation that happens to equal the stored one should still be saved as it is today.

Take a service that returns Result.Error carrying an IOException while the store holds conversation A. Under the present lines the IOException is thrown and A is never considered. With the option on, sendRequest returns A, and saveProcessedResult returns A without calling repository.save. With the option off, the IOException is thrown exactly as now. If the option is on but the store has nothing for the uuid, the fallback is null and the same IOException is thrown, so the caller never receives a null that could be mistaken for an empty response.

The other outcomes stay put on purpose. Result.Empty still yields null, since the service did answer and said there is nothing; substituting an old copy there would contradict it. A successful response with an empty list still makes first() throw, and the else branch still throws its "Unknown error" exception. An exception thrown directly by getConversation, as opposed to one returned inside Result.Error, also passes through untouched. The service probably wraps connection failures in Result.Error, but that should be checked, because the option depends on it. If the store read itself fails during the fallback, that failure replaces the network one, which I accept because it signals a more serious local problem.

Several comments stop being accurate once the option exists. The return description of sendRequest speaks only of a network conversation, the parameter of processNetworkResponse is called a network payload, and the one of saveProcessedResult is described as something to persist. Each needs to mention the fallback, as does the remark that an error is rethrown.

Tests should pin down four cases: an error with the option off throws the original exception and does not read the store; an error with the option on returns the stored conversation and never calls save; an error with the option on and an empty store throws the original exception; and a success with the option on returns the first conversation and saves it. One more is worthwhile: a fallback followed by a successful request on the same resource must save the new conversation, which holds as long as the response is a different instance.

@@ -8,13 +8,22 @@
 
 /**
  * Fetched resource implementation for conversation cache and network load.
+ *
+ * @param fallbackToCacheOnError Whether the stored conversation, if there is one, is served when
+ * the service answers with an error. When false, or when nothing is stored, the error is thrown.
  */
 internal class ConversationFetchedResource(
     private val shouldRefresh: Boolean,
     private val repository: ConversationRepository,
     private val uuid: UUID,
     dispatcher: CoroutineDispatcher,
+    private val fallbackToCacheOnError: Boolean = false,
 ) : AbstractNetworkFetchedResource<Conversation, Conversation>(dispatcher) {
+
+    /**
+     * The stored conversation last served in place of a failed request, or null.
+     */
+    private var servedFallback: Conversation? = null
 
     /**
      * Whether cache should be bypassed.
@@ -36,7 +45,8 @@
     /**
      * Fetch conversation from network service.
      *
-     * @return Network conversation or null
+     * @return Network conversation, the stored one if the request failed and the fallback is
+     * enabled, or null
      */
     override suspend fun sendRequest(): Conversation? {
         // The service is read from the repository on each request rather than held by this
@@ -44,24 +54,40 @@
         val service: RestService = repository.service
         // Only the first conversation of a successful response is used, and first() throws if that
         // list is empty. An error result is rethrown rather than returned, so the caller sees the
-        // failure as an exception; an empty result yields null.
+        // failure as an exception, unless a stored conversation may be served instead; an empty
+        // result yields null.
         return when (val result = service.getConversation(uuid)) {
             is Result.Success -> result.data.first()
-            is Result.Error -> throw result.exception
+            is Result.Error -> loadFallback() ?: throw result.exception
             is Result.Empty -> null
             else -> throw Exception("Unknown error")
         }
     }
 
     /**
-     * @param response Network conversation payload
+     * Load the conversation to serve in place of a failed request.
+     *
+     * @return Stored conversation, or null if there is none or the fallback is disabled
+     */
+    private suspend fun loadFallback(): Conversation? {
+        if (!fallbackToCacheOnError) return null
+        val cached = loadFromCache()
+        servedFallback = cached
+        return cached
+    }
+
+    /**
+     * @param response Network conversation payload, or the stored conversation served as fallback
      */
     override suspend fun processNetworkResponse(response: Conversation): Conversation = response
 
     /**
-     * @param result Processed conversation to persist
+     * @param result Processed conversation to persist, unless it was served as fallback
      */
     override suspend fun saveProcessedResult(result: Conversation): Conversation {
+        // A fallback came from the store. Writing it back could overwrite a newer entry.
+        if (result === servedFallback) return result
+
         // The conversation is persisted before it is returned, so later reads through
         // loadFromCache() will find it.
         repository.save(result)
